On the live payment success screen, copying the teacher's WeChat ID ends with a short confirmation message. The buyer then has to leave the app, find WeChat and paste the ID there, and some will stop before adding the teacher. After a successful copy, ask whether they want to go to WeChat, with one tap to switch and one to decline. The success screen should stay open behind it. If WeChat is not installed, or the copy fails, things should work as they do today. If WeChat cannot be opened after all, say so.

The copy action has a success branch that puts `buy_teacher_wx` on the clipboard and shows the `live_copy_success` toast, and it stops there. The ID is only useful inside WeChat, so the buyer has finished half of what the button is for. Getting to the other app, and remembering why, is left entirely to them. On a screen that follows a payment, that is the step I most want to make easy.

The smallest useful addition is a question asked right after that toast: open WeChat now, or not. I put the call inside the success branch because that is the one point where the clipboard is known to hold the ID. The else branch, which shows `live_copy_failture`, gets nothing new, since sending someone to WeChat with nothing to paste would be worse than the present behaviour.

I considered launching WeChat directly after the copy, without asking. That would be one tap shorter, but a button that says it copies should not throw the user out of the app, and the buyer may still want to save the QR code from this same screen. A dialog keeps the choice with them. It also gives room to explain what to do next, namely paste the ID into the search box, which a toast that fades on its own does poorly.

To find out whether WeChat is there, I ask the package manager for its launch intent. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry, and in that case I return before building any dialog. The buyer without WeChat therefore sees the success toast and nothing else. The intent it returns already carries the new-task flag, so WeChat comes up in its own task and this screen stays where it was. I do not call `finish`, so coming back lands on the same page.

Take a bean whose `buy_teacher_wx` is "teacher01". With the present lines a tap on copy sets the clipboard to "teacher01", shows the success toast and ends. With the new lines the clipboard and the toast are the same, and then, if WeChat is installed, a dialog titled "添加老师微信" appears with "打开微信" and "取消". Choosing "取消" just closes it, and choosing "打开微信" starts WeChat.

Now take an empty `buy_teacher_wx`, or a tap before `liveBean` is set. The condition `liveBean != null && !TextUtils.isEmpty(...)` is false both before and after, so the failure toast shows, the clipboard is untouched and no dialog is built. I leave that condition alone, because it already separates the two cases exactly where I need them separated.

There is a small gap between showing the dialog and tapping its button, during which WeChat could be uninstalled or disabled. The captured intent would then point at a component that no longer resolves, and `startActivity` would throw `ActivityNotFoundException`. I catch exactly that exception and show "无法打开微信". Staying silent here would look like a dead button, and unlike the missing-app case the user has explicitly asked for something.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is on screen, for instance on a rotation, an open dialog would leak its window. I therefore keep a reference in `wechatDialog` and dismiss it in `onDestroy`, next to the existing `disposable?.dispose()` and before `super.onDestroy()`. The question does not reappear after recreation, which I accept, as the ID is still on the clipboard and another tap on copy brings it back.

The same field covers two quick taps on copy. Before showing a new dialog I dismiss the previous one, so at most one is up at a time. I thought about clearing the field in a dismiss listener, but that callback is delivered through a posted message. It could run after the replacement has been assigned and wipe out the newer reference. Dismissing an already closed dialog is harmless, so leaving the old reference in place is both simpler and safer.

I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and its theme must suit that family. The two toast texts in the copy branch come from string resources, while my dialog texts are literals in the class, which keeps the work to this one file. Moving them to resources later is trivial. The package name becomes a private constant beside `TYPE_LIVE`, so nothing new is exposed to other code, and the class comment gains a sentence about the offer.

One platform point needs checking outside this class. From Android 11, an app that targets that level only sees other packages it declares in its manifest. The support library imports suggest an older target, so this is probably not an issue yet. If the target is raised without such a declaration, the lookup returns null and the screen quietly falls back to the plain toast, which is a tolerable failure but worth remembering.

For tests, the screen is reached through the route `/live/paid_success`, which resolves to this activity class, and neither the path nor the class changes. New cases should register a launchable WeChat package, copy a non-empty ID and check that the clipboard holds it, the dialog is showing and its positive button starts that package without finishing the activity. Others should check that no dialog appears when the package is missing or the ID is empty, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,13 +4,17 @@
  * fills in a QR code image, an HTML description and a WeChat ID. The loaded LiveBean is kept in
  * liveBean, and the copy and save buttons read it, so until the request succeeds they only show
  * failure toasts. A failed request shows the error and closes the screen. The request's Disposable
- * is kept so onDestroy can cancel it.
+ * is kept so onDestroy can cancel it. After the WeChat ID is copied, a dialog offers to switch to
+ * WeChat if it is installed; that dialog is dismissed in onDestroy too.
  */
 package com.quarizo.complive.view.success
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.ClipboardManager
 import android.text.Html
@@ -57,6 +61,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * The most recent "open WeChat" dialog, possibly already closed. Kept so that a second copy
+     * replaces it and onDestroy can dismiss it before the window goes away.
+     */
+    private var wechatDialog: AlertDialog? = null
+
+    /**
      * The !! makes the activity throw during construction if the factory returns null.
      */
     private val ddBaseService = ServiceFactory.create(DDBaseService::class.java, ApiConfig.baseUrl)!!
@@ -87,6 +97,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would otherwise leak the window, for example on rotation.
+        wechatDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -142,9 +154,41 @@
             if (liveBean != null && !TextUtils.isEmpty(liveBean!!.buy_teacher_wx)) {
                 text = liveBean!!.buy_teacher_wx
                 ToastUtil.showToast(getString(R.string.live_copy_success))
+                // Only offered here, where the clipboard is known to hold the ID.
+                offerToOpenWechat()
             } else {
                 ToastUtil.showToast(getString(R.string.live_copy_failture))
             }
+        }
+    }
+
+    /**
+     * Asks whether to switch to WeChat, where the copied ID can be pasted into the search box.
+     * Does nothing when WeChat is not installed, so the copy toast is then the only feedback.
+     */
+    private fun offerToOpenWechat() {
+        // Null when the package is missing or has no launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE) ?: return
+
+        // Two quick taps on copy must not stack two dialogs.
+        wechatDialog?.dismiss()
+        wechatDialog = AlertDialog.Builder(this)
+            .setTitle("添加老师微信")
+            .setMessage("微信号已复制，打开微信后在搜索框中粘贴即可添加老师")
+            .setPositiveButton("打开微信") { _, _ -> openWechat(launchIntent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts WeChat and leaves this screen open, so the user can come back to it.
+     */
+    private fun openWechat(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // WeChat was removed or disabled while the dialog was showing.
+            ToastUtil.showToast("无法打开微信")
         }
     }
 
@@ -185,5 +229,10 @@
     companion object {
 
         const val TYPE_LIVE = "live"
+
+        /**
+         * Package name of WeChat, used to look up its launch intent.
+         */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
     }
 }
